The dialog builder offers a chainable way to pick an alignment, but any choice made through it is thrown away. Every build resets the alignment to center. A caller who asks for a bottom or top dialog still gets a centered one. The builder should keep the chosen alignment for every later build, default to center when nothing is chosen, and let callers read back the current choice.

Right now `DialogBuilder.build` begins with `setAlignment(Alignment.Center)`. It then hands the builder's single `ViewParams` object to the popup. `setAlignment` only writes the value into that shared object. So any earlier call such as `new DialogBuilder(ctx).setAlignment(Alignment.Bottom).buildSimple(...)` is overwritten as soon as the build runs, and the popup comes out centered. The method returns `this` and reads like a normal builder option, yet it does nothing in the one flow it is meant for. The comment above that line even admits that an earlier choice is always replaced.

The obvious fix is to drop the forced call. But then a builder nobody configured would hand out whatever `ViewParams` starts with, and I can't rely on that being center. The builder therefore needs its own remembered choice. I'll keep a private `preferredAlignment` that starts as `Alignment.Center`. `setAlignment` records it, and `build` writes it into the shared `ViewParams` each time. I considered giving each popup its own fresh `ViewParams`. I'm not doing that: any other settings a caller put on the public `alignment` object would be lost, and the class comment on that field describes the sharing as intended. `setAlignment` still pushes the value into the shared object straight away, so already returned popups follow a later call exactly as they do today. I'll also add a small `getAlignment` so callers and tests can read back the choice.

The main edge case is null. Today `setAlignment(null)` leaves null in the shared params, but the next build replaces it with center. If I stored null as the preference, builds would start producing null alignment, which is a real change. So I treat null as "back to center". That keeps the build result for null identical to today's. The only difference is that already returned popups see center instead of null right after such a call. A second case is a caller writing `builder.alignment.alignment` directly. `build` still overwrites that field, as it does now, only with the stored preference instead of a hard-coded center. The comment in `build` has to be reworded, because it currently says an earlier choice is always replaced by center. The new `setAlignment` gets a doc comment explaining the default, the null rule and the sharing.

Existing users are unaffected. The about screen creates `new DialogTheme.DialogBuilder(getActivity())` and never chooses an alignment, so its dialogs stay centered. `buildSimple` forwards to `build` and needs no change.

For example, with `setAlignment(Alignment.Bottom)` followed by `buildSimple("t", "m", cb)`, the popup's `viewParams.alignment` is `Center` today and will be `Bottom` afterwards. A fresh builder with no call gives `Center` both before and after. `setAlignment(null)` followed by a build gives `Center` today and still gives `Center`, with `getAlignment()` reporting `Center`. A test should cover all three. It should also check that a later `setAlignment(Alignment.Top)` changes a popup built earlier, since that sharing is documented behaviour.

@@ -67,9 +67,9 @@
         }
 
         public ConfirmPopupView build(String title, String msg, String cancelText, String okText, Callback2 call, CancelListener cancelListener, boolean showHintText) {
-            // Runs on every build, so an alignment chosen earlier through setAlignment is always
-            // replaced by center.
-            setAlignment(Alignment.Center);
+            // Runs on every build, so the shared ViewParams always carries the alignment chosen
+            // through setAlignment, or center when none was chosen.
+            this.alignment.alignment = preferredAlignment;
             ConfirmPopupView confirmPopupView = new ConfirmPopupView(context);
             confirmPopupView.setTexts(title, msg, null);
             confirmPopupView.setCancelText(cancelText);
@@ -83,9 +83,25 @@
             return confirmPopupView;
         }
 
+        /**
+         * Alignment applied to each popup this builder builds. Starts as center and is only
+         * changed through setAlignment.
+         */
+        private Alignment preferredAlignment = Alignment.Center;
+
+        /**
+         * Chooses the alignment used by every later build. Passing null goes back to center.
+         * Because the ViewParams object is shared, popups that were already returned take the
+         * new alignment as well.
+         */
         public DialogBuilder setAlignment(Alignment alignment) {
-            this.alignment.alignment = alignment;
+            this.preferredAlignment = alignment != null ? alignment : Alignment.Center;
+            this.alignment.alignment = this.preferredAlignment;
             return this;
+        }
+
+        public Alignment getAlignment() {
+            return preferredAlignment;
         }
     }
 }
